The rate dialog tests repeat themselves. The rate button is looked up again for every use, each test spells out the same pair of checks on the rated flag and the logged events, and the step that taps a star returns a dialog that the five-star test has to ignore. Setup also spells out the store app in detail. Please tidy this up so that each test reads as an action followed by its outcome. Every current check must stay at least as strict, and the three tests must keep covering the same cases.

The three tests follow one pattern. They tap a star, press the rate button, perhaps deal with a feedback box, and then check what the rating leaves behind. The pattern is hard to see because its parts are written out by hand each time, and because one helper does two jobs. Nothing here is wrong in what it verifies, so my aim is to keep every assertion and give the shared parts one home each.

The clearest awkwardness is `rateWith`. It taps the star, checks the button, clicks it, checks that the rate dialog has closed, and then returns whatever dialog is latest. Only the one-star tests want that dialog. The five-star test discards it, and a comment has to explain why. A return value that needs such a comment belongs to a narrower step. I make `rateWith` return nothing and let a small `openFeedback` do the one-star rating and hand back the dialog that follows. Both feedback tests start with exactly that, so the argument `R.id.lav_star1` is then written once.

The second repetition is the outcome. Each test reads `isRated` from `Prefs.sharedPreferences` with a default of 0, and each test looks at the event names through `events()`. The expected pairs are 1 with Rate, 0 with nothing, and 1 with Review. These belong together, since they are the lasting record of a rating, so a single `assertRecorded` takes the expected flag followed by the expected names. The loop that reduces events to names moves inside it, as nothing else in these tests needs the list of names on its own.

I use a variable number of names because the empty case then comes out naturally. `assertRecorded(0)` passes an empty array, `List.of` turns that into an empty list, and equality with the collected names holds only if nothing was logged. With one name, the collected list must hold exactly that name, so an extra event still fails the test. The comparison remains one of whole sequences, order included, as it is for the two non-empty cases today.

Take the five-star test. With the flag stored as 1 and one captured event named Rate, the present lines compare 1 with 1 and then a list holding Rate with the same list. The new call `assertRecorded(1, "Rate")` makes the same two comparisons in the same order. If a Review event were logged as well, the collected list would hold both names, and both forms would fail.

Now take the empty feedback test and suppose the screen wrongly logged a Review event. Today `assertTrue(events().isEmpty())` fails with a bare assertion error that does not say which event appeared. Under the new lines the failure compares an empty list with one holding Review, so the message names the culprit. The check is exactly as strict and only tells more when it breaks.

One ordering detail shifts in the test that submits "Too Slow". At present the event names are compared first, then the `REVIEW` text, and the flag after that. With the shared check, the flag and the names are both compared before the text. All the assertions still run on a passing test. The names are still checked before `EVENTS.get(0)` is read, which matters: with no event captured, the failure stays a readable list mismatch and not an index error.

I leave the checks on started activities in the tests. The five-star case compares the data string of an intent, while the feedback cases require that there is no intent at all. Folding these into the shared check would need a nullable link and a branch inside the helper, which would hide the main difference between the outcomes. Likewise the submit click stays in both feedback tests, since one of them types text first and the other deliberately leaves the box untouched. A helper that always set some text, even an empty one, would no longer exercise the untouched box.

The rate button is looked up by `R.id.btn_rate` once in `setUp` and twice in `rateWith`. I keep it in a field next to the dialog. The one risk is a dialog that replaces its content when a star is tapped, which would leave the field pointing at a stale view. That is unlikely, and it could not pass silently: `setUp` asserts that the button is disabled, and `rateWith` asserts that the same button is enabled after the tap, so a stale one would fail there. Holding one view even makes it explicit that the same button changes state. The field is typed as `View`, which needs one import.

`setUp` also gives five lines to an intent filter for the `market` scheme. I move them to `installStore`, so the setup reads as a list of steps. Installing the store only in the five-star test is tempting but wrong, for two reasons. The activity is opened inside `setUp`, so the store would then arrive after it, and the feedback tests would assert that nothing starts in a setting where no store exists. Having it present for every test keeps those checks meaningful.

The helper that installs the store declares `throws Exception`, as `setUp` does. The `install` call it wraps may well declare a checked exception, and passing that through keeps the present handling. The call keeps its arguments and its place between clearing the events and creating the video, so the order of the setup is unchanged.

No new test is called for, because no behaviour of the screen is in question. What has to remain pinned down is the market link with flag 1 and a lone Rate event, the refusal toast with flag 0 and no events, and the " too slow" text with flag 1 and a lone Review event. Each of these is still asserted in its own test. The remaining comments stay true, and the one explaining the ignored dialog goes away together with its cause.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.EditText;
 
 import app.util.Prefs;
@@ -42,44 +43,56 @@
 
     private SavedStoryActivity activity;
     private Dialog rate;
+    private View rateButton;
 
     @Before
     public void setUp() throws Exception {
         SavedVideos.clear();
         FirebaseAnalytics.EVENTS.clear();
-        IntentFilter store = new IntentFilter(Intent.ACTION_VIEW);
-        store.addCategory(Intent.CATEGORY_DEFAULT);
-        // A store app answering market: links gives the five-star path an activity to start.
-        store.addDataScheme("market");
-        SavedStoryActivityTest.install("com.android.vending", store);
+        installStore();
         File video = SavedVideos.make("video_1.mp4", "green");
         activity = SavedStoryActivityTest.open(video);
         rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
+        rateButton = rate.findViewById(R.id.btn_rate);
         // The rate button starts disabled and enables only once a star is tapped, as rateWith
         // checks.
-        assertFalse(rate.findViewById(R.id.btn_rate).isEnabled());
+        assertFalse(rateButton.isEnabled());
     }
 
-    /** Taps a star, then the rate button; answers the dialog that follows, if any. */
-    private Dialog rateWith(int star) {
+    /** Installs a store app answering market: links, which the five-star path can start. */
+    private static void installStore() throws Exception {
+        IntentFilter store = new IntentFilter(Intent.ACTION_VIEW);
+        store.addCategory(Intent.CATEGORY_DEFAULT);
+        store.addDataScheme("market");
+        SavedStoryActivityTest.install("com.android.vending", store);
+    }
+
+    /** Taps a star, then the rate button, which closes the rate dialog. */
+    private void rateWith(int star) {
         rate.findViewById(star).performClick();
-        assertTrue(rate.findViewById(R.id.btn_rate).isEnabled());
-        rate.findViewById(R.id.btn_rate).performClick();
+        assertTrue(rateButton.isEnabled());
+        rateButton.performClick();
         assertFalse(rate.isShowing());
-        // After one star the latest dialog is the feedback one; the five-star test ignores what is
-        // returned.
+    }
+
+    /** Rates one star and returns the feedback dialog that follows. */
+    private Dialog openFeedback() {
+        rateWith(R.id.lav_star1);
         return ShadowDialog.getLatestDialog();
     }
 
-    private static List<String> events() {
-        List<String> names = new ArrayList<>();
-        // Reduces the captured events to their names, so tests can compare the whole sequence with
-        // List.of.
+    /**
+     * Checks what a rating leaves behind: the stored isRated value, and the names of all captured
+     * events in the order they were logged. Without names, no event may have been logged.
+     */
+    private static void assertRecorded(int isRated, String... eventNames) {
+        assertEquals(isRated, Prefs.sharedPreferences.getInt("isRated", 0));
+        List<String> logged = new ArrayList<>();
         for (FirebaseAnalytics.Event event : FirebaseAnalytics.EVENTS) {
-            names.add(event.name);
+            logged.add(event.name);
         }
-        return names;
+        assertEquals(List.of(eventNames), logged);
     }
 
     @Test
@@ -87,35 +100,32 @@
         rateWith(R.id.lav_star5);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-        assertEquals(1, Prefs.sharedPreferences.getInt("isRated", 0));
         // Exactly one Rate event is logged, and no Review event.
-        assertEquals(List.of("Rate"), events());
+        assertRecorded(1, "Rate");
     }
 
     @Test
     public void oneStarWithEmptyFeedbackAsksForText() {
-        Dialog feedback = rateWith(R.id.lav_star1);
+        Dialog feedback = openFeedback();
         feedback.findViewById(R.id.btnSubmit).performClick();
         assertTrue(feedback.isShowing());
         // Empty feedback is refused: the dialog stays open, and nothing is stored, logged or
         // started.
         assertEquals("Please Select at least one reason and write other feedback", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Prefs.sharedPreferences.getInt("isRated", 0));
-        assertTrue(events().isEmpty());
+        assertRecorded(0);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void oneStarWithFeedbackLogsReview() {
-        Dialog feedback = rateWith(R.id.lav_star1);
+        Dialog feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.editFeedback)).setText("Too Slow");
         feedback.findViewById(R.id.btnSubmit).performClick();
         assertFalse(feedback.isShowing());
-        assertEquals(List.of("Review"), events());
+        assertRecorded(1, "Review");
         // The text reaches the REVIEW parameter lowercased and with a leading space, so "Too Slow"
         // is logged as " too slow".
         assertEquals(" too slow", FirebaseAnalytics.EVENTS.get(0).params.getString("REVIEW"));
-        assertEquals(1, Prefs.sharedPreferences.getInt("isRated", 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
